The countdown cases only show that the exam submits itself when time runs out. They do not show that the answers already given are scored, that a result below the pass mark is stored as failed, or what the screen shows afterwards. An auto-submit that dropped the learner's answers would still pass. I want a case that checks the scored attempt and the result after a time-up.

When the one-minute limit runs out, the exam submits itself and shows "Time is up". The countdown test ends by switching to a second book with no limit and checking the elapsed 0:05 display. Before that, besides the time left at 1:00 and 0:30, it checks only the toast and that exactly one attempt is stored. Nothing in the class answers a question before the clock runs out. So a timer path that ignored the recorded answers, or scored them differently from a manual Submit, would go unnoticed. Every case that reaches a stored score also lands exactly on the pass mark. No case shows how a failing attempt is stored.

I want one new case. It opens ex1 with a one-minute limit, presses Start, answers q1 with True, and then idles the main looper for 61 seconds. That goes past zero, just as the existing countdown test does with its 30 and 31 seconds. From the exam JSON the expected values follow directly. q1 earns its single point, q2 to q4 earn nothing, and 1 of 5 is 20%, under the pass mark of 60. The stored attempt should therefore have score 1, max 5, pct 20 and passed equal to the integer 0. The manual-submit case asserts passed as Integer.valueOf(1), so 0 is probably what the screen stores for a fail. The result screen should begin with "20%\n1 / 5\n" by the same pattern as the asserted "60%\n3 / 5\n…". It should show q1 as "✓ 1 / 1" and the untouched q2 as "✗ 0 / 1", matching how q3 is shown when left empty.

I could fold these assertions into the existing countdown test. But that test already serves two books and checks the elapsed display. Answering there would also change what it proves about the toast and the attempt count. A separate case keeps each failure pointing at one behaviour. I also considered a full-marks case. Whether Submit still asks for confirmation when nothing is unanswered is not settled by anything in this class, so I leave that alone.

To read the attempt, I add a small helper beside find. It fetches the attempts for ex1 and asserts there is exactly one before returning it as an Attempt. The timer case then also proves that the clock stores one attempt and not a second one. The helper relies only on LearnerDatabase.getExamAttempts, the Attempt fields and the activity field. All of these are already used the same way in this class. The helper only works after start, like answer, back and find.

The edge to watch is timing. If the countdown fired a second early or late, 61 seconds still clears zero. The toast check first confirms that the timer really submitted before the score is read. Today, answering True and letting the time run out is covered by nothing. With the new case, an auto-submit that stored a score of 0 or marked the attempt as passed fails on the score or passed assertions.

@@ -118,6 +118,13 @@
         // Returns the first TextView whose whole text equals text. get throws when none matches,
         // which fails the test.
         return TestBooks.views(root).stream().filter(v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text)).findFirst().get();
+    }
+
+    /** Returns the one attempt stored for ex1, failing when there is none or more than one. */
+    Attempt onlyAttempt() {
+        List<?> attempts = LearnerDatabase.getInstance(activity).getExamAttempts("ex1");
+        assertEquals(1, attempts.size());
+        return (Attempt) attempts.get(0);
     }
 
     @Test
@@ -212,6 +219,27 @@
     }
 
     @Test
+    public void timeUpScoresTheAnswersGivenSoFar() throws Exception {
+        // Only q1 is answered before the one-minute limit runs out, so the attempt the timer
+        // submits holds 1 of 5 points, 20%, below the pass mark of 60, and is stored as failed.
+        open("ex1", true, 1);
+        click(root, "Start");
+        click(root, "True");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("Time is up", ShadowToast.getTextOfLatestToast());
+        Attempt stored = onlyAttempt();
+        assertEquals(1, stored.score, 0);
+        assertEquals(5, stored.max, 0);
+        assertEquals(20, stored.pct, 1e-9);
+        assertEquals(Integer.valueOf(0), stored.passed);
+        // The result screen follows, with the answered q1 full and the untouched q2 empty.
+        String result = texts(root);
+        assertTrue(result, result.contains("20%\n1 / 5\n"));
+        assertTrue(result, result.contains("Question 1 · ✓ 1 / 1"));
+        assertTrue(result, result.contains("Question 2 · ✗ 0 / 1"));
+    }
+
+    @Test
     public void submitAsksNamingTheUnansweredThenStoresTheScoredAttempt() throws Exception {
         open("ex1", true, 20);
         answer();
